The stretching screen always opens on the routines tab. Someone who picks a guided class from the second tab and then closes its overview comes back to a fresh screen on the routines, and has to switch tabs again before choosing another class. The screen should open on the tab the user selected last, with the tab strip showing the same one, and should still do so after the app has been restarted. Someone who has never switched tabs should keep landing on the routines. Screens that open this one should need no changes.

onCreate fetches the pager, gives it an adapter and binds the tab strip to it. Nothing along the way selects a page, so a newly created screen starts at the pager's own default, index 0. The first addFrag call puts FragmentEstiramientos there, and FragmentEstiramientosClases sits at index 1. That is reasonable for a first visit but not for a return from a class.

The return is where it hurts. The class comment says the classes' overviews come back here when closed, and C2Act does so with a plain new Intent for RutEst, carrying nothing about tabs. Unless a launch mode says otherwise, that creates a new instance, which knows nothing of the page the previous one was on. Saved instance state does not help either, because it belongs to the old instance and is only handed back when that same one is recreated.

One way out would be an Intent extra naming the tab to open. It is explicit, but every class overview would have to pass it, and any that forgot would keep today's behaviour. Always opening on the classes would only move the annoyance to people who use the routines. Remembering the selection inside this activity serves every caller as it stands. A static field could hold it, but would be lost with the process, so I prefer the activity's own preferences: one int under a private key, separate from whatever the rest of the app stores.

The order in onCreate matters. The stored index can only be applied once the adapter is on the pager, since a pager without one ignores a selection and has no count to check against. I also want it applied before setupWithViewPager, because the strip picks up the pager's current item as it is bound and so starts on the right tab. The place is therefore directly after setupViewPager. The pager has not been laid out by then, so the user should see no scroll from one page to the other.

For saving, I considered writing the current item when the activity pauses, but a page listener is more direct: it fires for a swipe and for a tap on the strip, and leaves the lifecycle methods inherited from ClsAds alone. I register it after the stored tab has been selected, so that opening the screen does not write back the value just read. Writing with apply is enough, as the new value is readable in the same process at once, even if the next instance starts before it reaches the disk.

Take a user who swipes to the classes, opens one and closes it. Today the new screen calls setupViewPager, binds the strip and shows index 0, the routines. With the change, the swipe stores 1, the new screen reads 1, finds it below the count of 2 and selects the classes before the strip is bound. On a fresh install nothing is stored, the read yields the default 0, and the routines appear as they do now.

A stored index can outlive the layout it was saved for. If a later version had fewer tabs, a value such as 2 against a count of 2 would be out of range, and the pager would quietly settle on its last page. I would rather fall back to the routines, so the index is checked at both ends first. Reordering the tabs would still give an old index a new meaning, at worst one opening on the wrong tab. On rotation the pager restores its own position after onCreate, so that instance's own page still wins over the stored one.

A test should launch the screen with empty preferences and expect page 0, select page 1, launch a second instance and expect both the pager and the strip to be on 1. Going back to 0 and launching again should give 0, which shows that the default tab is saved like any other. A last case should store an index of 2 and expect the routines. The two comments describing onCreate and the return from the overviews also need to mention the remembered tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the stretching section as two swipeable tabs under a toolbar with an up arrow. onCreate
  * builds the pager's adapter first and only then binds the tab strip to the pager, because the
- * strip takes its tab count and labels from that adapter. The options menu and its taps go through
+ * strip takes its tab count and labels from that adapter. Between the two it selects the tab that
+ * was selected last, kept in this activity's preferences. The options menu and its taps go through
  * createMenu and menuItemSelected, inherited from ClsAds.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est;
@@ -28,9 +29,15 @@
 /**
  * Stretching: two tabs, the stretching routines (FragmentEstiramientos) and the guided stretch
  * classes (FragmentEstiramientosClases), written as Tools.Medidas.MedidasActivity. The classes'
- * overviews come back here when closed.
+ * overviews come back here when closed, so the tab selected last is remembered and the screen opens
+ * on it again.
  */
 public class RutEst extends ClsAds {
+
+    // Key, in this activity's own preferences, of the index of the tab selected last.
+    private static final String PREF_LAST_TAB = "last_tab";
+    // Index of the routines tab, shown until the user has selected another one.
+    private static final int TAB_DEFAULT = 0;
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -49,6 +56,9 @@
         // per page from getCount and getPageTitle.
         viewPager = (ViewPager) findViewById(R.id.pager);
         setupViewPager(viewPager);
+        // After the adapter, which tells how many tabs there are, and before the strip is bound, so
+        // that the strip starts on the same tab as the pager.
+        openLastTab(viewPager);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -64,6 +74,28 @@
         adapter.addFrag(new FragmentEstiramientos(), getResources().getString(R.string.tab_est_rutinas));
         adapter.addFrag(new FragmentEstiramientosClases(), getResources().getString(R.string.tab_est_clases));
         viewPager.setAdapter(adapter);
+    }
+
+    // Select the tab remembered from before and, from then on, remember each newly selected one
+    private void openLastTab(ViewPager viewPager) {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_DEFAULT);
+        // An index saved when the screen had more tabs falls back to the routines.
+        if (lastTab < 0 || lastTab >= viewPager.getAdapter().getCount()) {
+            lastTab = TAB_DEFAULT;
+        }
+        viewPager.setCurrentItem(lastTab);
+
+        // Added after the selection above, so that opening the screen saves nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     @Override
